When the selection is already on the first or last selectable row, pressing up or down has no next row to move to. The list then unselects the current row and lets the key escape. In deep mode this also happens when the search runs off the end after passing over rows that cannot take focus. Some screens need focus to stay put at the top and/or bottom edge instead, with the current row still selected. We want an opt-in setting, chosen separately for each edge, that keeps focus in the list there. Lists that do not opt in should behave exactly as they do today.

Right now both move methods call findNextSelectablePosition and, in deep mode, test the skippedNonSelectable flag. If no row was skipped, and the next position is -1 or its child is not attached, they return true and consume the key. In every other case they fall through to performSelect(false) and reset needPerformSelect. Only then do they check nextSelectPos != -1. So when the result is -1, the current row has already been unselected and the method returns false, handing the key back to whoever dispatches it.

That leaves two situations where the list cannot keep focus at its edge. The first is any list outside deep mode: there the consuming branch never runs. The second is deep mode when the search passed over one or more FocusJudge rows with a null focus target and then ran off the end. findNextSelectablePosition returns -1 in that case even though skippedNonSelectable is already true, so the deep-mode guard is skipped. Nothing in the class lets a screen say that the edge should hold the focus.

A simple example shows the present behaviour. Take a list whose selection is on row 3 and moves down. Rows 4 and 5 are FocusJudge views without a focus target, and nothing selectable lies after them. The loop skips 4 and 5, sets the flag, and gets -1. In deep mode the guard does not fire because the flag is true. performSelect(false) runs on row 3, and moveSelectionDown returns false. A second example is a list not in deep mode whose selection sits on its last row. There lookForSelectablePosition finds nothing, the result is -1, and the same unselect-and-return-false path runs. In both cases the row the user was on loses its selected state, and focus probably moves to a neighbouring view.

With the new setting turned on for the bottom edge, both examples return true immediately after findNextSelectablePosition. This happens before performSelect(false), so row 3, or the last row, stays selected. Neither position is touched, the deep listener keeps its focus, and the key is consumed. The top edge works the same way through moveSelectionUp. Each direction gets its own switch, because a common layout wants to block the bottom edge while letting up leave toward a header or tab bar above the list.

I place the check before the existing deep-mode test rather than folding it into that test. The deep-mode test only covers the non-skipped case, and it also consumes when the target child is not attached. The edge lock should cover exactly one case: no selectable row left in that direction. It should cover that case whether or not rows were skipped and whether or not deep mode is on. Putting it first also guarantees that the performSelect(false) call below it is never reached for this case.

I considered two alternatives. One is wrapping around to the other end of the list. That would require scrolling and laying out rows that are probably not attached, and the move methods do not do that today. The other is changing findNextSelectablePosition to fall back to the current position. But the method is public and its -1 result is part of its contract, and callers of the override may depend on that. Keeping the decision inside the two move methods leaves findNextSelectablePosition and the flag semantics unchanged.

Both switches default to false, so every existing list keeps its current results. That includes the deep-mode consumption path and the return of false at the edges. The setting is exposed through one setter taking the top and bottom values, plus a getter for each edge, so a screen can flip them whenever its surroundings change. Because the setting only affects key handling at the moment a move is requested, no layout or requestLayout call is needed.

The lock does not apply when findNextSelectablePosition does return a real position whose child is not attached. Outside deep mode the list still moves its selection there as before, and in deep mode the existing guard still consumes it when no row was skipped. The lock also does not change what happens after the loop accepts a row that is not a FocusJudge. The file's header comment describes what the move methods do with the flag, so I extend it to mention the edge option. I also note at the -1 return inside findNextSelectablePosition that the move methods may now consume that case.

A test should cover several points. With the bottom lock on and the selection on the last selectable row, moveSelectionDown returns true and getSelectedItemPosition is unchanged. No deselect callback fires, and in deep mode the current deep listener does not receive onFocusDeeped(false). The skipped-rows-then-end case should give the same outcome. With only the bottom lock set, moveSelectionUp from the first row outside deep mode must still return false as today. With both switches off, results at both edges must match the present behaviour exactly, in deep mode and outside it.

@@ -5,7 +5,9 @@
  * moveSelectionUp read that flag right after to decide, in deep mode, whether to consume the key.
  * On a move they set the selected and next positions and hand deep focus from the old row to the
  * new one, passing the old focus rect converted into the new row's coordinates. setAdapter then
- * layoutChildren put the first row after the headers into the selection.
+ * layoutChildren put the first row after the headers into the selection. Optionally the top and
+ * bottom edges can be locked: when no selectable row remains in that direction, the key is consumed
+ * and the current selection is kept, in deep mode or not and whether or not rows were skipped.
  */
 package com.yunos.tvbuyview.widget.tvbuy;
 
@@ -31,6 +33,18 @@
 	 */
 	private boolean skippedNonSelectable = false;// 是否经过了非selectable的item
 
+	/**
+	 * When true, moving up with no selectable row above consumes the key and keeps the current
+	 * selection instead of unselecting it and letting focus leave the list.
+	 */
+	private boolean lockFocusAtTop = false;// 到达顶部后是否锁定焦点
+
+	/**
+	 * When true, moving down with no selectable row below consumes the key and keeps the current
+	 * selection instead of unselecting it and letting focus leave the list.
+	 */
+	private boolean lockFocusAtBottom = false;// 到达底部后是否锁定焦点
+
 	public ADVFocusListView(final Context context) {
 		super(context);
 	}
@@ -41,6 +55,28 @@
 
 	public ADVFocusListView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置到达首尾可选项后是否锁定焦点，锁定时按键被消费且保持当前选中项
+	 */
+	public void setFocusLockedAtEdges(final boolean top, final boolean bottom) {
+		lockFocusAtTop = top;
+		lockFocusAtBottom = bottom;
+	}
+
+	/**
+	 * 到达顶部后是否锁定焦点
+	 */
+	public boolean isFocusLockedAtTop() {
+		return lockFocusAtTop;
+	}
+
+	/**
+	 * 到达底部后是否锁定焦点
+	 */
+	public boolean isFocusLockedAtBottom() {
+		return lockFocusAtBottom;
 	}
 
 	/**
@@ -73,7 +109,7 @@
 				view = getChildAt(seletedPos - mFirstPosition);
 			}
 			// Running off the end while skipping still returns -1, even though the flag is already
-			// true.
+			// true; with the matching edge locked, the move methods consume that case.
 			if (seletedPos < 0) {
 				return -1;
 			}
@@ -398,6 +434,10 @@
 	@Override
 	protected boolean moveSelectionDown() {
 		int nextSelectPos = findNextSelectablePosition(View.FOCUS_DOWN);
+		// 锁定底部焦点时，没有可选的下一项则直接消费该事件，并保持当前选中状态
+		if (lockFocusAtBottom && nextSelectPos == -1) {
+			return true;
+		}
 		// deep模式下未跳过不可选的项时，找不到可见的下一项则直接消费该事件
 		if (deepMode && (!skippedNonSelectable)) {
 			if (nextSelectPos == -1 || getChildAt(nextSelectPos - getFirstPosition()) == null) {
@@ -463,6 +503,10 @@
 	protected boolean moveSelectionUp() {
 		// Same steps as moveSelectionDown with FOCUS_UP.
 		int nextSelectPos = findNextSelectablePosition(View.FOCUS_UP);
+		// 锁定顶部焦点时，没有可选的上一项则直接消费该事件，并保持当前选中状态
+		if (lockFocusAtTop && nextSelectPos == -1) {
+			return true;
+		}
 		// deep模式下未跳过不可选的项时，找不到可见的上一项则直接消费该事件
 		if (deepMode && (!skippedNonSelectable)) {
 			if (nextSelectPos == -1 || getChildAt(nextSelectPos - getFirstPosition()) == null) {
